When the venue's list of delivery types still contains the currently selected type, the selection is kept even if that type fails the filter that any automatic pick has to pass. The result is a selection the controller itself would never choose. A kept selection should meet the same rule as a newly picked one. If it doesn't, the first eligible offered type should take over, and if none is eligible the selection should be cleared.

In `applyDeliveryTypes`, a non-empty list goes through two checks that are not consistent with each other. First, the current value of the `deliveryTypes` store is compared to the list with `list.contains(current)`. If it matches, the method returns `ix.h_2.a` and nothing is stored. Only when the current type is missing does the method filter a copy of the list with `new FieldPredicate(25)` and store the first survivor, or call `clear()` when nothing survives. So the filter decides which types the controller may select, but the early return skips it. A type that was acceptable before, and is no longer acceptable now, stays selected as long as it appears in the list.

The fix is to apply the filter to the kept value as well. Keeping the current type then needs two conditions: it is offered and it passes the predicate. Otherwise the method falls through to the existing first-match logic. I put the predicate check for a single type in a small private static helper beside the other accessors. That way the early return shows clearly that it uses the same test as the stream filter. The stream itself keeps `new FieldPredicate(25)` exactly as it is, so the order in which candidates are picked does not change. I considered moving the whole search into the helper. I decided against it because that would change how null entries in the list are handled, and that is outside this task.

Take current B and list [A, B], where the predicate accepts A and rejects B. Today the method returns `ix.h_2.a` and B stays selected. With the fix, B fails the check, the search picks A, and `deliveryTypes.set(A)` is returned. If the predicate rejects both A and B, today's code still keeps B. The fixed code finds no match and returns `deliveryTypes.clear()`, which is the same result the method already gives when the current type is missing and nothing passes. When B passes the predicate, the behaviour is unchanged: nothing is stored. A null or empty list still ends in `set(null)`. A null current value never reaches the predicate, because the `current != null` check comes first.

Callers are not affected. `DeliveryOptionsHandler` passes the mapped list to `applyDeliveryTypes` and gets back a completion as before. The helper is private, so no visible name changes. The comments above the method and inside it describe the keep rule and give the [A, B] example. Both need to mention the filter, or they would no longer describe the code.

A test should cover four cases. The current type is offered and eligible: nothing is stored. The current type is offered but ineligible while another type is eligible: that type is set. The current type is offered but nothing is eligible: the store is cleared. The list is empty: `set(null)` is still used.

@@ -48,6 +48,11 @@
     public final List getDeliveries() { return fields; }
     public final void setDeliveries(List deliveries) { this.fields = deliveries; }
 
+    // The same test the first-match search applies, for a single delivery type.
+    private static boolean isSelectable(DeliveryTypeId type) {
+        return new FieldPredicate(25).test(type);
+    }
+
     /** The selected delivery (an Optional), as it changes. */
     public final bx.b_2 observeDelivery(ConsumerAction consumer) {
         return subscribeToDelivery(consumer);
@@ -73,16 +78,18 @@
         return B(slots, listener, new TaggedDispatcher(23, reporter));
     }
 
-    // Keeps the selected delivery type when it is still offered, otherwise picks the first matching one
+    // Keeps the selected delivery type when it is still offered and passes the filter,
+    // otherwise picks the first matching one
     public final zw.b_2 applyDeliveryTypes(List list) {
         BaseStore deliveryTypes = this.deliveryTypes;
         // A null or empty list clears the selection with set(null), which is distinct from reset()
         // when nothing passes the filter. For example, with current B and list [A, B] nothing
-        // changes; with current C the first of A, B that passes the filter is set.
+        // changes as long as B passes the filter; with current C, or with a current B that no
+        // longer passes it, the first of A, B that passes the filter is set.
         if (list != null && !list.isEmpty()) {
             DeliveryTypeId current = (DeliveryTypeId) deliveryTypes.currentValue().orElse(null);
-            if (current != null && list.contains(current)) {
-                // Nothing to store when the current type is still offered.
+            if (current != null && list.contains(current) && isSelectable(current)) {
+                // Nothing to store when the current type is still offered and still passes the filter.
                 return ix.h_2.a;
             }
             DeliveryTypeId firstMatch = (DeliveryTypeId) new ArrayList(list).stream()
